The check that decides whether a failed sequencing work item must recycle the connection pool follows a throwable's cause chain until it runs out. If the chain loops, for example two exceptions that each name the other as their cause, the check never returns, and the unlock or verify-commit work item hangs on its worker thread instead of deciding whether to retry. A null throwable also makes the check throw. The check should always finish. It should examine each throwable in the chain once and give the same answer as today for every ordinary, non-looping chain. A null throwable should mean that no refresh is needed.

requiresPoolRefresh starts with the given throwable and runs a do-while loop. It tests each link for SIConnectionDroppedException, sets requiresPoolCleanup when it finds one, moves to nested.getCause(), and stops only when getCause() returns null. The comments say it keeps going after a match, and they state that t must not be null.

This loop has two weaknesses. The first is that it relies on every cause chain ending. Throwable.getCause() does return null for an exception whose cause is itself, so a one-element loop is already safe. A longer loop is still possible, though: initCause only rejects the throwable itself, so a.initCause(b) followed by b.initCause(a) is legal. Exceptions that are wrapped and rewrapped across messaging layers can end up like that too. With such a chain the loop alternates between a and b forever. The work item never reaches its retry decision and its thread is lost. The second weakness is that because the loop is a do-while, a null t reaches nested.getCause() and throws NullPointerException from a method that exists only to classify a failure.

The unlock and verify-commit work items, and some of the other work implementations, call this method with the exception they just caught and use the result to decide whether to wait and retry. So the method has to return, and for every chain that ends in null its answer must not change.

I could cap the walk at a fixed depth. That would stop the hang, but any cap is arbitrary. A genuinely deep chain could have its SIConnectionDroppedException below the cap and be misclassified, which changes results for chains that work correctly today. Comparing each link only with t would catch a loop back to the first element but not one that starts further down. Recording every throwable already seen is the only approach that both ends every loop and inspects every distinct link exactly once.

The seen set has to compare by identity. Throwable does not override equals, but a subclass might, and two distinct exceptions that compare equal must still both be inspected. I will use an IdentityHashMap from Throwable to Boolean. The file may target an older runtime, so I won't rely on Collections.newSetFromMap. A small private static helper, alreadyVisited, puts the throwable into the map and reports whether it was already there. This keeps the loop readable and puts the identity rule in one commented place. The change needs imports for java.util.IdentityHashMap and java.util.Map.

The loop becomes a plain while loop on nested != null. That takes care of the null case without a separate guard: a null t never enters the loop and the method returns false, which is the honest answer because nothing was dropped. At the top of each pass the helper is asked whether this link was seen already. If it was, a FINE message records where the chain turned back and the loop breaks. Otherwise the existing instanceof test and the existing "JR47613" FINE message run exactly as before, and the walk still continues after a match, so the logging for ordinary chains stays the same. The exiting trace and the return of requiresPoolCleanup are untouched.

The comments need attention too. The method comment should say that each throwable is examined once and that a chain leading back to an earlier link ends the walk. The inline comment claiming t must not be null becomes false and has to say that null yields false; its worked example of WorkSubmissionException, SIErrorException and SIConnectionDroppedException still holds. The header comment at the top, which describes how the unlock and verify-commit items use requiresPoolRefresh, should mention the new guarantees.

Here are two examples. Take a RuntimeException a and an IllegalStateException b with a.initCause(b) and b.initCause(a). Today the loop visits a, b, a, b and never returns. With the seen set it visits a, then b, then finds a already recorded, logs, breaks, and returns false. If b were an SIConnectionDroppedException instead, today's loop would set the flag on the second pass and then still spin forever. The new walk sets the flag at b, breaks at the repeated a, and returns true. For the ordinary chain in the inline comment both versions visit three links and return true.

A test should pin down several cases: a two-element loop with no dropped connection returns false and terminates; a loop that contains an SIConnectionDroppedException returns true; a null argument returns false; a linear three-link chain ending in the dropped exception still returns true; and a chain of two distinct exceptions that override equals to compare equal still has both links inspected.

@@ -4,7 +4,9 @@
  * class loader, and a consumer session with the consumer it came from. It also offers helpers to
  * look up the work bean, hand a consumer session back, and classify failures. The unlock and
  * verify-commit work items use requiresPoolRefresh to decide whether a failed attempt should wait
- * and retry. release() does nothing.
+ * and retry. requiresPoolRefresh inspects each throwable of a cause chain once, so a chain that
+ * leads back to an earlier link still ends, and a null throwable counts as no dropped connection.
+ * release() does nothing.
  */
 package com.ibm.wbiserver.sequencing.work;
 
@@ -20,6 +22,8 @@
 import com.ibm.wsspi.sib.core.SIBusSdoMessage;
 import com.ibm.wsspi.sib.core.exception.SIConnectionDroppedException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,17 +98,27 @@
     
     /*
      * Walks the whole cause chain of the throwable to determine whether a dropped connection
-     * requires the connection pool to be recycled.
+     * requires the connection pool to be recycled. Each throwable in the chain is examined once,
+     * so a chain whose causes lead back to an earlier link ends the walk instead of looping.
      */
     protected boolean requiresPoolRefresh(Throwable t) {
         final String methodName = "requiresPoolRefresh"; 
         logger.entering(CLASSNAME,methodName);
         boolean requiresPoolCleanup = false;
-        // The walk starts with t itself, so t must not be null, and it keeps going after a match.
-        // For example, a WorkSubmissionException caused by an SIErrorException, which is in turn
-        // caused by an SIConnectionDroppedException, yields true at the third link.
+        // The walk starts with t itself and keeps going after a match; a null t has nothing to
+        // inspect and yields false. For example, a WorkSubmissionException caused by an
+        // SIErrorException, which is in turn caused by an SIConnectionDroppedException, yields
+        // true at the third link.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
         Throwable nested = t;
-        do {
+        while (nested != null) {
+            if (alreadyVisited(visited, nested)) {
+                // the cause chain leads back to a throwable already inspected, so stop here
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("cause chain of " + t + " leads back to " + nested + ".. ending walk.");
+                }
+                break;
+            }
             if (nested instanceof SIConnectionDroppedException) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("JR47613: SIConnectionDroppedException found : " + nested + ".. going to recycle connection pool.");
@@ -113,10 +127,18 @@
             }
             // pick up the cause of more than just SIConnectionDroppedException, i.e. WorkSubmissionException etc.
             nested = nested.getCause();
-        }while (nested != null);
+        }
          logger.exiting(CLASSNAME,methodName, requiresPoolCleanup);
         return requiresPoolCleanup;
     }
     
+    /*
+     * Records the throwable as visited and tells whether it had been visited before. Identity,
+     * not equals, decides, since a Throwable subclass may override equals.
+     */
+    private static boolean alreadyVisited(Map<Throwable, Boolean> visited, Throwable nested) {
+        return visited.put(nested, Boolean.TRUE) != null;
+    }
+    
     
 }
